Explicit JSON nulls in the selectActivity response are handled badly. A body of "responseBody": null makes the handler receive a bare 173, where a missing body gives 172 with an empty list. A single null element in responseBody, or "activityContent": null or "userCoupon": null on one activity, throws the whole list away. A null activityId inside activityContent or userCoupon is stored as the text "null" and not taken from the activity. Explicit null should behave like an absent key, so that one sparse entry does not hide every other activity from the screen.

In `parseResult`, every optional part of the response is guarded with `has`. `has` answers true for a key whose value is JSON null. After that check the code calls `getJSONArray` or `getJSONObject`, and both throw `JSONException` when the stored value is JSON null. The catch at the end of `parseResult` then posts a bare 173 and returns, so no partial result reaches the handler. The method's own comment says a missing responseBody still yields 172 with an empty list. The inner comment says activityContent and userCoupon are optional and simply leave their setter uncalled. Servers often write a null in place of an omitted key, and the code contradicts both comments for exactly that case.

The same gap affects the activityId fallback in `parseGoodsInfo` and `parseCouponInfo`. They copy `json.optString("activityId")` when `has` is true. With a JSON null value, org.json's `optString` gives the string "null". So the goods or coupon ends up linked to an activity id of "null" instead of taking the id from the already-set ActivityInfo, which is what the fallback exists for.

The cause is the same everywhere: presence is tested with `has`, while the values are then read as if they could not be null. `JSONObject.isNull(name)` is true both for a missing key and for an explicit JSON null, and `JSONArray.isNull(i)` behaves the same way for an index. Replacing `has(...)` with `!isNull(...)` for responseBody, activityContent, userCoupon and the two activityId fallbacks makes null mean "absent" with the smallest change. Every non-null value takes the same path as before.

I considered switching to `optJSONArray` and `optJSONObject` instead. They also return null for values of the wrong type, though. A responseBody that is an object, or an activityContent that is a string, would then be skipped silently rather than rejected. The existing comment deliberately routes a non-array responseBody to the catch, and I want malformed types to keep failing with 173. Only nulls should be tolerated.

For elements of responseBody that are JSON null, I skip the index with `continue`. There is no activity to build from them, and `getJSONObject(i)` would otherwise throw. Skipping means the delivered list can be shorter than responseBody. Callers could not have relied on alignment for such responses anyway, since today the whole list is lost. I leave `parseActivityInfo` alone. Its fields are plain copies with no fallback logic beyond defaulting a missing isDeletion to 0, so a null there is a separate question from the structural handling here.

Some examples with resultCode "0000". First, `{"responseBody":null}`: today `has` is true, `getJSONArray` throws, and the handler gets 173 with no obj. After the change, isNull is true, the loop is skipped, and 172 arrives with an empty list, the same as when the key is missing. Second, `[{"activityId":"A1","activityContent":null,"userCoupon":{"couponId":"C1"}}]`: today `getJSONObject("activityContent")` throws and the result is 173. After the change, the handler gets 172 with one OneActivity holding A1, no goods info, and a coupon with couponId C1 whose activityId falls back to A1. Third, activityContent `{"activityId":null,"goodsId":"G1"}` under activity A1: today the goods activityId is "null", and afterwards it is A1.

Some cases stay the same. A missing key behaves as before, because isNull covers it too. A responseBody that is an object, or an element that is a non-null non-object, still throws and yields 173. A resultCode other than "0000" still posts 173 with the code as obj. The comments for `parseResult`, the optional-section comment and the two parser docs need to say null is treated as absent.

Tests should pin each case to a message: null responseBody gives 172 with an empty list; a null element between two valid ones gives 172 with two activities; null activityContent or userCoupon gives an activity with that part unset; a null activityId in either section falls back to the activity's id. An object-valued responseBody must still give 173.

@@ -171,7 +171,9 @@
 	/**
 	 * Reads message.resultCode, and only "0000" counts as success. A missing message or resultCode
 	 * leaves the code as "", which takes the failure branch and posts 173 with "" as obj. On
-	 * success, a missing or empty responseBody still posts 172, carrying an empty list.
+	 * success, a missing, null or empty responseBody still posts 172, carrying an empty list, and
+	 * elements of responseBody that are JSON null are skipped instead of failing the whole
+	 * response.
 	 */
 	private void parseResult(JSONObject jsonObject){
 		String stateCode = "";
@@ -188,12 +190,20 @@
 			 // The failure message carries the server's resultCode in obj, and the return prevents
 			 // the success message below from also being sent.
 			 if(stateCode.equals("0000")){
-				if(jsonObject.has("responseBody")){
+				// isNull is true for a missing key and for an explicit JSON null, so
+				// "responseBody":null is treated like an absent body instead of making
+				// getJSONArray throw.
+				if(!jsonObject.isNull("responseBody")){
 					// Here responseBody must be an array; if it is an object, getJSONArray throws
 					// and control goes to the catch.
 					JSONArray bodyObj = jsonObject.getJSONArray("responseBody");
 					if(bodyObj != null && bodyObj.length() > 0){
 						for(int i=0; i<bodyObj.length(); i++){
+							// A null element carries no activity; skip it so the remaining
+							// elements are still delivered.
+							if(bodyObj.isNull(i)){
+								continue;
+							}
 							OneActivity activity = new OneActivity();
 							JSONObject json = bodyObj.getJSONObject(i);
 							ActivityInfo activityInfo = parseActivityInfo(json);
@@ -203,14 +213,15 @@
 							activity.setActivityInfo(activityInfo);
 							
 							// activityContent and userCoupon are each optional; when one is absent
-							// its setter on the OneActivity is simply not called.
-							if(json.has("activityContent")){
+							// or JSON null its setter on the OneActivity is simply not called. A
+							// value of any other non-object type still throws into the catch.
+							if(!json.isNull("activityContent")){
 								JSONObject goodJson = json.getJSONObject("activityContent");
 								GoodsInfo goodsInfo = parseGoodsInfo(goodJson, activity);
 								activity.setGoodInfo(goodsInfo);
 							}
 							
-							if(json.has("userCoupon")){
+							if(!json.isNull("userCoupon")){
 								JSONObject couponJson = json.getJSONObject("userCoupon");
 								CouponBaseInfo couponInfo = parseCouponInfo(couponJson, activity);
 								activity.setCouponBaseInfo(couponInfo);
@@ -328,11 +339,12 @@
 	
 	/**
 	 * Fills a GoodsInfo from activityContent, copying only the keys present. When activityId is
-	 * absent it is taken from activity.getActivityInfo(), so that must already be set.
+	 * absent or JSON null it is taken from activity.getActivityInfo(), so that must already be
+	 * set; a null is not stored as the text "null".
 	 */
 	private GoodsInfo parseGoodsInfo(JSONObject json, OneActivity activity){
 		GoodsInfo goodsInfo = new GoodsInfo();
-		if(json.has("activityId")){
+		if(!json.isNull("activityId")){
 			goodsInfo.setActivityId(json.optString("activityId"));
 		}else{
 			goodsInfo.setActivityId(activity.getActivityInfo().getActivityId());
@@ -422,11 +434,11 @@
 	
 	/**
 	 * Follows the same pattern for userCoupon: present keys are copied, and activityId comes from
-	 * the activity when absent. The couponCode value is stored through setRuleDesc.
+	 * the activity when absent or JSON null. The couponCode value is stored through setRuleDesc.
 	 */
 	private CouponBaseInfo parseCouponInfo(JSONObject json, OneActivity activity){
 		CouponBaseInfo couponBaseInfo = new CouponBaseInfo();
-		if(json.has("activityId")){
+		if(!json.isNull("activityId")){
 			couponBaseInfo.setActivityId(json.optString("activityId"));
 		}else{
 			couponBaseInfo.setActivityId(activity.getActivityInfo().getActivityId());
